When something goes wrong while paying for a VIP offer, the user is often left with nothing to act on. An order request of an unknown type does nothing at all, so no toast appears and the pay buttons are not enabled again. A refused order with an empty error message shows an empty toast. An empty answer to a status query can crash the handler. The Alipay, Mi TV and YunOS calls always report success, even when the pay client throws or gives no answer. Every such failure should tell the user, enable the pay buttons again and leave a log line that says what failed.

The model has three jobs: create an order on the server, pass that order to a pay client, and ask the server whether the order has been paid. Results reach the activity as handler messages. Failures reach the user through `failed`, which dismisses the progress dialog, posts 100 with true to enable the pay buttons again, and shows a toast. Several failure paths never reach `failed`, or reach it with a useless text. Those paths are the gap I want to close.

The first is the dispatching `createIvmallOrder(PayRequest)`. It is a chain of `instanceof` checks with no final else. A request of any other type, or a null one, falls through silently. No dialog appears and no message is posted. The activities probably disable the pay buttons before they place an order, so the screen is left stuck. I add a final else that logs the class name (or "null") and calls `failed` with `R.string.pay_order_failed`. That is the same text the method already uses when an order cannot be made. `failed` dismisses a dialog that was never opened here, and that is the same call the method makes in its normal failure path.

The second is the answer handling in the protected `createIvmallOrder`. A refused order currently shows `response.getErrorMessage()` whenever it is not null. So `{"errorCode":"5","errorMessage":""}` produces an empty toast. With the new lines the message is used only if it holds something besides blanks. Otherwise the user sees the `pay_order_failed` text, and a log line reads "order refused by <url>: errorCode 5, ". An empty or null body is now caught before `fromJsonString` is called. It is logged with the URL and treated as a failed order. I cannot tell how `fromJsonString` copes with null, so not calling it on nothing is the safe choice. `onFailure` also logs the URL before it calls `failed`. To use `url` inside the anonymous handler, the parameter becomes final. That does not affect the signature, so subclasses that override or call this method are untouched.

The third is the status query. `new JSONObject(content)` on a null body probably throws a NullPointerException from the tokenizer rather than a JSONException. The catch clause would then miss it, and the exception would escape the HTTP callback. I check for null first, log it, and go through `onFailure`. The query is therefore handed back after `QUERY_RETRY_DELAY` like any other unconfirmed answer. When the server answers with an errorCode other than "0", the code today quietly retries. I keep the retry, but the errorCode and errorMessage now go to the log. That way a server that keeps refusing is no longer indistinguishable from an order that simply has not been paid yet. The JSONException log now names the URL too.

I do not change the retry itself. The class comment says only the server's answer makes an order paid. The activities are built around the N+2 message that asks again, and ending the loop on a server error would change the flow they rely on. The payType lookup in the public `queryPayStatus` also has a weakness: anything unknown lands on the 70 series. I leave that alone as well. Another model is handed to the same status query, and a caller may well rely on that default today.

The fourth area is the pay client calls. `callAliPayApp`, `callMitvPayApp` and `callYunPayApp` each return a boolean, and the activities store it as `isCalledAliPay`, `isCalledMiPay` and `isCalledYunPay`. Yet the methods always return true. If `AlipayClient.pay` throws, the exception escapes to the activity. If it returns null, message 63 carries null into code that probably parses it as a result string. The same holds for a null `PayOrder` on 43 and a null YunOS result inside the 53 map.

Each call now runs inside a try that catches RuntimeException. A null answer is checked before the message is posted. Either failure goes through one small private helper. The helper logs the pay type and the cause, or "no answer" when there is no exception. It then calls `failed` with `R.string.pay_app_unavailable`, the text the WeChat path already uses when its app does not take the request, and returns false for the call method to hand back. In the log I name the pay systems by the keys the file already uses for them ("alipay", "mitvpay", "yunpay", "tenpay").

I catch RuntimeException and not Exception because these calls compile today without any try. They declare no checked exceptions, so anything they throw at runtime is unchecked, and the narrower catch says exactly that.

Here is an example. Suppose `ThirdPayProxy.instance(mContext).pay(...)` returns null. Today, 43 is posted with null and the method returns true. With the new lines, nothing is posted on 43. A 100 with true is posted, the pay-app-unavailable toast appears, the log reads "mitvpay pay app failed: no answer", and the method returns false. This is a difference callers will see: a false return now actually happens. That is the point of the task. Callers that already check the boolean get a correct answer, and callers that ignore it lose nothing.

The fifth area is the WeChat call. When building `extData` fails with a JSONException, the exception is only logged, and the request is sent anyway with `extData` null. The class comment says `extData` carries the trade number and fee for the status query. A payment sent without it could probably never be checked afterwards. So a failed `extData` now ends the call. The call logs, runs `failed` with `pay_order_failed`, and returns false before anything is sent. That text fits because the order answer could not be turned into a request. If `sendReq` refuses the request, the call still returns false with the unavailable text as before, and now it also writes a log line.

I prefer one helper for the three client calls over three copies of log, `failed` and `return false`. The helper keeps the text and the cleanup identical across the pay systems. I keep `failed` itself unchanged, because the order path and the WeChat path already depend on it. For YunOS I hold the client's result as Object, since the map it goes into is `Map<String, Object>` and the key stays `YunOSPayResult.class.getName()`. The map's contents on success are therefore exactly what they are today. For Alipay I hold the answer as a String, because the method comment calls it the result string.

Nothing on the success paths changes. The same message codes, objects, URLs and JSON go out as before, so no server protocol or saved data is affected. The method comments that promised an unconditional message on 63, 43 and 53 would become false, so I extend them to say when false is returned instead.

A test should pin down the following, with a handler that records messages. An unsupported request type yields only a 100 with true. An order answer with errorCode "5" and a blank message toasts the `pay_order_failed` text. A null body in the status query ends in the fail message with the query after the delay, not in an exception. A pay client that returns null gives false and a 100, with no 43 or 53 posted. A successful status answer with errorCode "0" and tradeResult true still yields successWhat with the VIP title.

@@ -75,6 +75,10 @@
 			createIvmallOrder(payRequest, API + "/alipay/preparePay.action", 60);
 		} else if (payRequest instanceof TenPayRequest) {
 			createIvmallOrder(payRequest, API + "/tenpay/preparePay.action", 70);
+		} else {
+			DebugLog.e(TAG, "no pay system for order request: "
+					+ (payRequest == null ? "null" : payRequest.getClass().getName()));
+			failed(mContext.getString(R.string.pay_order_failed));
 		}
 	}
 
@@ -82,12 +86,17 @@
 	 * Posts msgWhat with the order's answer, typed after the request (PayResponse for the pay
 	 * systems that need no more).
 	 */
-	protected void createIvmallOrder(final PayRequest payRequest, String url, final int msgWhat) {
+	protected void createIvmallOrder(final PayRequest payRequest, final String url, final int msgWhat) {
 		CustomProgressDialog.createDialog(mContext, null, true);
 		HttpUtil.SendRequest(url, payRequest.toJsonString(), new HttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
+				if (content == null || content.trim().length() == 0) {
+					DebugLog.e(TAG, "empty order answer from " + url);
+					failed(mContext.getString(R.string.pay_order_failed));
+					return;
+				}
 				PayResponse response = payRequest instanceof DomyPayRequest ? new DomyPayResponse()
 						: payRequest instanceof YunPayRequest ? new YunPayResponse()
 						: payRequest instanceof AliPayRequest ? new AliPayResponse()
@@ -97,13 +106,17 @@
 				if ("0".equals(response.getErrorCode())) {
 					Message.obtain(mHandler, msgWhat, response).sendToTarget();
 				} else {
-					failed(response.getErrorMessage() != null ? response.getErrorMessage()
+					String message = response.getErrorMessage();
+					DebugLog.e(TAG, "order refused by " + url + ": errorCode " + response.getErrorCode() + ", "
+							+ message);
+					failed(message != null && message.trim().length() > 0 ? message
 							: mContext.getString(R.string.pay_order_failed));
 				}
 			}
 
 			@Override
 			public void onFailure() {
+				DebugLog.e(TAG, "order request failed: " + url);
 				failed(mContext.getString(R.string.pay_order_failed));
 			}
 		});
@@ -119,21 +132,31 @@
 	 * Posts successWhat with the VIP title when the server says the order is paid
 	 * (errorCode "0" and tradeResult true), else failWhat with the query after a pause.
 	 */
-	protected void queryPayStatus(final PayStatusRequest payStatusRequest, String url, final int successWhat,
+	protected void queryPayStatus(final PayStatusRequest payStatusRequest, final String url, final int successWhat,
 			final int failWhat) {
 		HttpUtil.SendRequest(url, payStatusRequest.toJsonString(), new HttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
+				if (content == null) {
+					DebugLog.e(TAG, "empty pay status answer from " + url);
+					onFailure();
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(content);
-					if ("0".equals(json.optString("errorCode")) && json.optBoolean("tradeResult")) {
+					String errorCode = json.optString("errorCode");
+					if ("0".equals(errorCode) && json.optBoolean("tradeResult")) {
 						CustomProgressDialog.dismissProgressDialog();
 						Message.obtain(mHandler, successWhat, json.optString("vipTitle")).sendToTarget();
 						return;
 					}
+					if (!"0".equals(errorCode)) {
+						DebugLog.e(TAG, "pay status refused by " + url + ": errorCode " + errorCode + ", "
+								+ json.optString("errorMessage"));
+					}
 				} catch (JSONException e) {
-					DebugLog.e(TAG, "pay status: " + e.getMessage());
+					DebugLog.e(TAG, "pay status from " + url + " unreadable: " + e.getMessage());
 				}
 				onFailure();
 			}
@@ -156,33 +179,70 @@
 	}
 
 	/**
+	 * Reports that a pay client could not take the order: logs why, enables the pay buttons again
+	 * and tells the user. Returns false for the call methods to hand back.
+	 */
+	private boolean payAppFailed(String payType, RuntimeException e) {
+		DebugLog.e(TAG, payType + " pay app failed: " + (e != null ? e.getMessage() : "no answer"));
+		failed(mContext.getString(R.string.pay_app_unavailable));
+		return false;
+	}
+
+	/**
 	 * Hands the order to the Alipay client; its answer (63) is the result string that the app
-	 * reads with Result.
+	 * reads with Result. Returns false, with the pay buttons enabled again, when the client throws
+	 * or gives no answer.
 	 */
 	public boolean callAliPayApp(AliPayResponse aliPayResponse) {
-		Message.obtain(mHandler, 63, AlipayClient.pay(aliPayResponse.getOutTradeNo(), aliPayResponse.getTotalFee()))
-				.sendToTarget();
+		String result;
+		try {
+			result = AlipayClient.pay(aliPayResponse.getOutTradeNo(), aliPayResponse.getTotalFee());
+		} catch (RuntimeException e) {
+			return payAppFailed("alipay", e);
+		}
+		if (result == null) {
+			return payAppFailed("alipay", null);
+		}
+		Message.obtain(mHandler, 63, result).sendToTarget();
 		return true;
 	}
 
 	/**
 	 * Hands the order to the Mi TV pay; the order it gives back (43) is then asked about on the
-	 * server.
+	 * server. Returns false, with the pay buttons enabled again, when the pay throws or gives no
+	 * order back.
 	 */
 	public boolean callMitvPayApp(PayResponse payResponse, String accessToken, String macKey) {
-		PayOrder order = ThirdPayProxy.instance(mContext).pay(payResponse.getOutTradeNo(), payResponse.getTotalFee(),
-				accessToken, macKey);
+		PayOrder order;
+		try {
+			order = ThirdPayProxy.instance(mContext).pay(payResponse.getOutTradeNo(), payResponse.getTotalFee(),
+					accessToken, macKey);
+		} catch (RuntimeException e) {
+			return payAppFailed("mitvpay", e);
+		}
+		if (order == null) {
+			return payAppFailed("mitvpay", null);
+		}
 		Message.obtain(mHandler, 43, order).sendToTarget();
 		return true;
 	}
 
 	/**
 	 * Hands the order to the YunOS pay; its result goes with the order to the handler (53).
+	 * Returns false, with the pay buttons enabled again, when the pay throws or gives no result.
 	 */
 	public boolean callYunPayApp(YunPayResponse yunPayResponse) {
+		Object payResult;
+		try {
+			payResult = YunOSPayClient.pay(yunPayResponse.getOutTradeNo(), yunPayResponse.getTotalFee());
+		} catch (RuntimeException e) {
+			return payAppFailed("yunpay", e);
+		}
+		if (payResult == null) {
+			return payAppFailed("yunpay", null);
+		}
 		Map<String, Object> result = new HashMap<String, Object>();
-		result.put(YunOSPayResult.class.getName(),
-				YunOSPayClient.pay(yunPayResponse.getOutTradeNo(), yunPayResponse.getTotalFee()));
+		result.put(YunOSPayResult.class.getName(), payResult);
 		result.put(YunPayResponse.class.getName(), yunPayResponse);
 		Message.obtain(mHandler, 53, result).sendToTarget();
 		return true;
@@ -200,9 +260,12 @@
 			req.extData = new JSONObject().put("out_trade_no", tenPayResponse.getOutTradeNo())
 					.put("total_fee", tenPayResponse.getTotalFee()).toString();
 		} catch (JSONException e) {
-			DebugLog.e(TAG, e.getMessage());
+			DebugLog.e(TAG, "tenpay extData not built: " + e.getMessage());
+			failed(mContext.getString(R.string.pay_order_failed));
+			return false;
 		}
 		if (!wxApi.sendReq(req)) {
+			DebugLog.e(TAG, "tenpay pay app did not take the request");
 			failed(mContext.getString(R.string.pay_app_unavailable));
 			return false;
 		}
